When none of the enabled providers has a last known location, which is common right after the user switches location on or on a freshly booted device, the location service gives up at once. Nothing is stored in the location prefs and no location broadcast is sent, so screens waiting for a position never get one. The service should instead wait a short, bounded time for a fresh fix from the enabled providers, then store and broadcast it the usual way. If no fix arrives in time, it should stop quietly. Existing behaviour when a last known location exists stays unchanged.

Today each start of the service loops over the providers from manager.getProviders(true) and keeps the newest non-null getLastKnownLocation result. If it has one, it writes latitude and longitude into the location prefs and sends BROADCAST_ACTION with the "lat" and "long" extras. Whether or not it found a location, it then calls stopSelf(startId) and returns START_NOT_STICKY. The gap is the null case. A last known location is only a cache. Right after location is switched on, which is exactly the moment the settings dialog in this class sends the user to, that cache is usually empty for every provider. The service then ends without asking any provider for a position. The activities that register a receiver for BROADCAST_ACTION, such as the main screen and the two login screens, are left waiting for a broadcast that never comes.

Take the case where GPS and network are both enabled and both return null from getLastKnownLocation. Under the present lines, last stays null and the if block is skipped. Nothing is written to the prefs, no broadcast goes out, and stopSelf(startId) ends the service. Under the new lines, the service requests updates from both providers and keeps running. When the first fix arrives, for example latitude 1.29 and longitude 103.85, it stores those two floats and broadcasts the strings "1.29" and "103.85" under "lat" and "long", exactly as a cached location would be published today. It then stops itself. If both providers return a cached location, the newest one is published immediately and the service stops just as it does now.

I want one code path for publishing, so the prefs writes and the broadcast move into a small private method. Both the cached case and the fresh-fix case call it. That keeps the stored keys, the extras and the action string identical across both paths.

To get a fix I register a LocationListener with requestLocationUpdates on every enabled provider, using the main looper, and I act on the first onLocationChanged. The listener is a field, so removeUpdates can unregister it from all providers at once. requestSingleUpdate would be another choice. Plain requestLocationUpdates with zero time and distance, removed after the first callback, behaves the same and also covers the multi-provider case. Registration sits inside a try that catches SecurityException and logs through LogUtil, mirroring how the lookup loop already treats a missing permission. If no request could be made, because no provider is enabled or permission is refused, the service stops at once as it does today.

The wait needs a bound. Otherwise a device indoors with only GPS enabled could keep the service and the GPS radio alive indefinitely. A Handler on the main looper posts a timeout runnable after 30 seconds. When it fires it removes the updates and stops the service without publishing anything, which matches the present outcome for a missing location. Both the listener and the timeout go through one finishing method. That method cancels the other path, publishes if it got a location, and calls stopSelf with the start id it was holding.

Repeated starts need care. The existing stopSelf(startId) only stops the service when startId is the most recent one. I keep a pendingStartId field that is -1 while nothing is outstanding. If a start arrives while a request is already pending and it still finds no cached location, it does not register again. It only moves pendingStartId to its own, newer id, so the eventual fix or timeout stops the service for that latest start. If a later start finds a cached location, it publishes and calls stopSelf with its own id, which is the latest. The service is destroyed, and onDestroy removes the listener and the timeout so nothing leaks or fires afterwards.

The LocationManager becomes a field instead of a local, because the listener cleanup needs it outside onStartCommand. The lookup loop itself stays as it is. The class comment has to change too, because it currently promises that every start stops right away.

Callers keep working unchanged. BROADCAST_ACTION, enableLocationSettings and enableLocationSettingsQRCode are untouched. Starting the service through an Intent is the same. The only visible difference is that a start without a cached location may now produce a broadcast a little later instead of never. The Robolectric test starts the service with startCommand(0, 1). Whether it now keeps running depends on which providers the shadow LocationManager reports as enabled, so I still have to check that against the test's expectations.

A test should pin down several things. When a cached location exists, the broadcast and prefs appear synchronously and the service stops. When there is none, a simulated location on an enabled provider produces the broadcast with the right extras and stops the service. Advancing the main looper past the timeout stops the service without a broadcast. With no enabled providers, the service stops immediately.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tortalin.android.util.LogUtil;
@@ -17,15 +21,50 @@
 /**
  * Each start takes the newest last known location of the enabled providers, stores it in the
  * Location prefs (locationLat, locationLng) and broadcasts it as BROADCAST_ACTION with the String
- * extras "lat" and "long", then stops.
+ * extras "lat" and "long", then stops. When no provider has a last known location it waits up to
+ * LOCATION_UPDATE_TIMEOUT_MS for a fresh fix, publishes that the same way, then stops.
  */
 public class LocationService extends Service {
 	// Same text as Capitastar.GET_LOCATION, which the receivers compare against
 	public static final String BROADCAST_ACTION = "com.tortalin.android.location.SHOW_LOCATION";
 
+	// How long to wait for a fresh fix when no provider has a last known location
+	private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private LocationManager manager;
+	private int pendingStartId = -1;
+
+	private final LocationListener updateListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			finishPendingUpdate(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.L("no location update received in time");
+			finishPendingUpdate(null);
+		}
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
@@ -38,13 +77,11 @@
 		}
 
 		if (last != null) {
-			CapitastarConfig.setPrefFloat(this, CapitastarConfig.sharedprefLocationLat, last.getLatitude(), CapitastarConfig.SHAREDPREF_LOCATION);
-			CapitastarConfig.setPrefFloat(this, CapitastarConfig.sharedprefLocationLng, last.getLongitude(), CapitastarConfig.SHAREDPREF_LOCATION);
-
-			Intent broadcast = new Intent(BROADCAST_ACTION);
-			broadcast.putExtra("lat", String.valueOf(last.getLatitude()));
-			broadcast.putExtra("long", String.valueOf(last.getLongitude()));
-			sendBroadcast(broadcast);
+			publishLocation(last);
+		} else if (pendingStartId != -1 || requestFreshLocation()) {
+			// A fresh fix is on its way; it stops the service once it arrives or times out
+			pendingStartId = startId;
+			return START_NOT_STICKY;
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
@@ -53,6 +90,55 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopUpdates();
+		pendingStartId = -1;
+		super.onDestroy();
+	}
+
+	private void publishLocation(Location location) {
+		CapitastarConfig.setPrefFloat(this, CapitastarConfig.sharedprefLocationLat, location.getLatitude(), CapitastarConfig.SHAREDPREF_LOCATION);
+		CapitastarConfig.setPrefFloat(this, CapitastarConfig.sharedprefLocationLng, location.getLongitude(), CapitastarConfig.SHAREDPREF_LOCATION);
+
+		Intent broadcast = new Intent(BROADCAST_ACTION);
+		broadcast.putExtra("lat", String.valueOf(location.getLatitude()));
+		broadcast.putExtra("long", String.valueOf(location.getLongitude()));
+		sendBroadcast(broadcast);
+	}
+
+	// Asks every enabled provider for a new fix; returns whether any request was made
+	private boolean requestFreshLocation() {
+		boolean requested = false;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			LogUtil.L("location updates not permitted : " + e.getMessage());
+		}
+		if (requested)
+			handler.postDelayed(updateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+		return requested;
+	}
+
+	// Ends the pending request, publishing the location when one arrived
+	private void finishPendingUpdate(Location location) {
+		stopUpdates();
+		if (location != null)
+			publishLocation(location);
+		int startId = pendingStartId;
+		pendingStartId = -1;
+		stopSelf(startId);
+	}
+
+	private void stopUpdates() {
+		handler.removeCallbacks(updateTimeout);
+		if (manager != null)
+			manager.removeUpdates(updateListener);
 	}
 
 	// Asks the user to switch location on when it is off
